The notice list screen spells out the same steps again and again. Opening a web page with a title is written out five times, the "refresh unconfirmed schedules and close" sequence twice, reading the stored user message from JSON twice, and the history and holiday notices have identical branches. Anyone changing one of these has to find every copy, and a missed one makes similar notices behave differently. Each of these behaviours should be stated once, with every tap, title, event and closing of the screen working exactly as it does now.

The click handling in this fragment has grown by copying. Five handlers build an `Intent` for `LoadUrlActivity`, put a "url" extra, put a "title" extra and call `startActivity`: the help centre link, the feedback link, and the "teampush", "teampush2" and "osteampush" notices. The only things that differ are the two strings. None of the five has any flag, extra key or result handling of its own, so what I see is one operation with two parameters, written out five times.

The second repetition is in the two todo notices. Both "todolist" and the branch of "ver02todolist" where `isShowScheuleEdit()` is false create an `EventActionBean` with the key "event_key_refresh_unconfirm_refresh_list", store yesterday's instant under "schedule_bean", post it and finish the activity. The explanatory comments sit only on the first copy, and the second uses `bean2` merely because both variables live in the same switch. The event key and the payload key are plain strings, so a typo in one copy would compile and simply leave that notice without its refresh.

The third is the parsing of the stored user message. The "wxview" branch of "teampush2" and the success path after a bind each build a `TypeToken` for `UserMessage`, take its type and hand the string to the parser from `JsonUtils`. The fourth is the smallest: "historytoday" and "holiday" each start `ParticularCalendraActivity` and break, with nothing to tell them apart.

I want one private method for each of the first three and a shared label for the last. `openWebPage` takes the url and the title, `refreshUnconfirmedAndClose` takes nothing, and `parseUserMessage` takes the JSON string. They fit next to `loadNotices`, among the other private helpers, and they can use `context` and `getActivity()` just as the listeners do, because those names already resolve to the enclosing fragment from inside the anonymous classes.

I consider moving the url check into `openWebPage` and decide against it. The help and feedback links have no such check today: they pass whatever the system config returns. "teampush" and "osteampush" require a non-empty url, and "teampush2" also requires it to start with "http". A check inside the helper would be redundant for three callers and would silently change the other two, which would stop opening the screen when the address is empty. The decision whether to open stays with each caller, and the helper only opens.

Folding the three team notices into one case is also tempting, since they look so alike. They take their titles from different places, though: `getTitle()` for one, `getMaintitle()` for another and a fixed text for the third, and "teampush2" has a second route for "wxview". A combined case would need to branch on the type again to pick the title, which is harder to read than three short cases that each name their own.

For the stored message I could let a helper read `UserPrefs` as well and return null when nothing is saved. The two callers react differently to an empty message: the notice branch returns from the whole listener, while the bind path merely skips its block. Both already hold the string and test it with `TextUtils.isEmpty`, so I leave the read and the test in place and share only the conversion. That way a parse result is never confused with a missing message.

Take a "teampush2" notice whose url starts with "http" and whose main title is "Week 12". Under the present lines the branch builds the intent, sets "url" to that address and "title" to "Week 12", and starts `LoadUrlActivity`. Under the new lines it calls `openWebPage` with the same two values, and the helper sets the same two extras on the same kind of intent. If the url is empty, both conditions fail and nothing opens, before and after.

For the todo notices, a tap on 5 March at 09:30 posts the millis for 4 March at 09:30 and finishes the activity, whichever of the two types was tapped. With the shared method the instant is still computed at the moment of the tap, the post still comes before `finish()`, and the case still reaches its `break` afterwards. The order matters because the event should go out before the screen closes. The `return` for a "ver02todolist" notice that shows the schedule edit stays in the listener, since a helper could not leave the listener on its behalf.

In the bind path the parse happens before `loadNotices()` and the `getWxconcerns()` check, and I keep it there. If the stored text were malformed, any exception from the parser would surface at the same point as it does now, ahead of the reload. For "holiday", stacking its label under "historytoday" means both types fall into the same `startActivitywithnoBundle` call and the same `break`, so each still opens the calendar screen exactly once.

Nothing outside should notice. `TimeHelperActivity` creates the fragment with its no-argument constructor and a test looks it up by type, and neither depends on what I am touching. All three methods are private. The imports stay as they are, because `Intent`, `LoadUrlActivity`, `Type`, `TypeToken` and `DateTime` are all still used, only in fewer places.

A test worth having would tap one notice of each affected type and check the outcome: the started activity with its "url" and "title" extras for the web page cases, including the help and feedback links, and the calendar activity for both "historytoday" and "holiday". For the two todo types it should capture the posted `EventActionBean`, compare its "schedule_bean" value with a day before the tap within a small tolerance, and check that the activity is finishing. An empty url on "teampush" should start nothing, which pins the guard to the caller.

@@ -123,21 +123,15 @@
         helpCenterText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, LoadUrlActivity.class);
                 // The help and feedback pages come from the globally loaded system config, not
                 // from the notice data.
-                intent.putExtra("url",AppConfig.systemConfig.getHelp_center());
-                intent.putExtra("title","帮助中心");
-                startActivity(intent);
+                openWebPage(AppConfig.systemConfig.getHelp_center(), "帮助中心");
             }
         });
         helpSuggestText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, LoadUrlActivity.class);
-                intent.putExtra("url",AppConfig.systemConfig.getFeedback_activity_h5());
-                intent.putExtra("title","反馈有奖");
-                startActivity(intent);
+                openWebPage(AppConfig.systemConfig.getFeedback_activity_h5(), "反馈有奖");
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -166,22 +160,12 @@
                     case "todolist":
                         BehaviorTracker.trackClick(context,"cat_message_center_unfinished_ahead_bt","单击“未完成日程提醒”");
                         //未完成日程
-                        EventActionBean bean = new EventActionBean("event_key_refresh_unconfirm_refresh_list");
-                        // The payload is the current instant moved back one day, e.g. a tap made
-                        // today at 09:30 sends the millis for yesterday at 09:30.
-                        bean.setAction_data("schedule_bean", new DateTime().plusDays(-1).getMillis());
-                        EventBus.getDefault().post(bean);
-                        // Closing the host activity returns to the screen that receives the
-                        // refresh event just posted.
-                        getActivity().finish();
+                        refreshUnconfirmedAndClose();
                         break;
                     case "ver02todolist":
                         //新版本日程提醒
                         if(!notice.isShowScheuleEdit()){
-                            EventActionBean bean2=new EventActionBean("event_key_refresh_unconfirm_refresh_list");
-                            bean2.setAction_data("schedule_bean", new DateTime().plusDays(-1).getMillis());
-                            EventBus.getDefault().post(bean2);
-                            getActivity().finish();
+                            refreshUnconfirmedAndClose();
                         }else{
                             // Returning here leaves the whole listener, so a pinned notice of this
                             // kind is not marked read when the schedule edit is shown.
@@ -195,27 +179,19 @@
                     case "teampush":
                         //小团体消息
                         if(!TextUtils.isEmpty(notice.getUrl())) {
-                            Intent intent = new Intent(context, LoadUrlActivity.class);
-                            intent.putExtra("url", notice.getUrl());
-                            intent.putExtra("title", notice.getTitle());
-                            startActivity(intent);
+                            openWebPage(notice.getUrl(), notice.getTitle());
                         }
                         break;
                     case "teampush2":
                         //小团体消息
                         if(!TextUtils.isEmpty(notice.getUrl()) && notice.getUrl().startsWith("http")) {
-                            Intent intent = new Intent(context, LoadUrlActivity.class);
-                            intent.putExtra("url", notice.getUrl());
-                            intent.putExtra("title", notice.getMaintitle());
-                            startActivity(intent);
+                            openWebPage(notice.getUrl(), notice.getMaintitle());
                         }else if(!TextUtils.isEmpty(notice.getUrl()) && notice.getUrl().startsWith("wxview")){
                             //微信公众号
 
                             String message = UserPrefs.getDefaultInstance().getUserMessage();
                             if(!TextUtils.isEmpty(message)){
-                                Type jsonType = new TypeToken<UserMessage>() {
-                                }.getType();
-                                UserMessage userInfo = JsonUtils.getInstance().getParser().fromJson(message, jsonType);
+                                UserMessage userInfo = parseUserMessage(message);
                                 // The bind dialog takes priority: the follow-account dialog
                                 // appears only when wxbind is not "0" and wxconcerns is "0". Any
                                 // other values show nothing.
@@ -258,15 +234,10 @@
                     case "osteampush":
                         //官方团队消息
                         if(!TextUtils.isEmpty(notice.getUrl())) {
-                            Intent intent = new Intent(context, LoadUrlActivity.class);
-                            intent.putExtra("url", notice.getUrl());
-                            intent.putExtra("title", "星河团队");
-                            startActivity(intent);
+                            openWebPage(notice.getUrl(), "星河团队");
                         }
                         break;
                     case "historytoday":
-                        startActivitywithnoBundle(ParticularCalendraActivity.class);
-                        break;
                     case "holiday":
                         startActivitywithnoBundle(ParticularCalendraActivity.class);
                         break;
@@ -296,6 +267,33 @@
         helpSuggestText = bodyView.findViewById(R.id.tv_help_suggest);
         emptyLayout = bodyView.findViewById(R.id.ll_empty);
         tryText = bodyView.findViewById(R.id.tv_try);
+    }
+
+    // Opens the in-app web page screen. Callers decide beforehand whether the url is worth opening;
+    // it is passed on unchecked.
+    private void openWebPage(String url, String title){
+        Intent intent = new Intent(context, LoadUrlActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
+    private void refreshUnconfirmedAndClose(){
+        EventActionBean bean = new EventActionBean("event_key_refresh_unconfirm_refresh_list");
+        // The payload is the current instant moved back one day, e.g. a tap made today at 09:30
+        // sends the millis for yesterday at 09:30.
+        bean.setAction_data("schedule_bean", new DateTime().plusDays(-1).getMillis());
+        EventBus.getDefault().post(bean);
+        // Closing the host activity returns to the screen that receives the refresh event just
+        // posted.
+        getActivity().finish();
+    }
+
+    // Converts the user message saved in UserPrefs; callers check for an empty string first.
+    private UserMessage parseUserMessage(String message){
+        Type jsonType = new TypeToken<UserMessage>() {
+        }.getType();
+        return JsonUtils.getInstance().getParser().fromJson(message, jsonType);
     }
 
     private void loadNotices(){
@@ -421,9 +419,7 @@
                     if(UserPrefs.getDefaultInstance().getWeixinLoginType() == 2){
                         String message = UserPrefs.getDefaultInstance().getUserMessage();
                         if(!TextUtils.isEmpty(message)){
-                            Type jsonType = new TypeToken<UserMessage>() {
-                            }.getType();
-                            UserMessage userInfo = JsonUtils.getInstance().getParser().fromJson(message, jsonType);
+                            UserMessage userInfo = parseUserMessage(message);
                             loadNotices();
                             if("0".equals(userInfo.getWxconcerns())){
                                 PopupHelper.showCopyWxDialog(context);
